In the add-member tip, the new member's name is highlighted only where it first appears in the title. Every occurrence of the name gets the same trailing spacing, but only the first one is colored. So a title that mentions the member twice, such as a joined line followed by a welcome, looks half-styled.

Every occurrence of the member's name in an add-member tip should be highlighted in the same color. Titles that do not contain the name, or where the name is unknown, should still show as plain text. The other tip sections should behave as they do today.

For content type 12, `bindContentView` looks up the added member through `NimUserInfoCache` using the attachment id. If it gets a non-blank name, it pads every occurrence of that name in the title with two trailing spaces via `String.replace`. It then takes a single `indexOf(name)`, builds a `SpannableStringBuilder` and sets one `ForegroundColorSpan` in `#f0c891` over that first range. The padding touches all occurrences, but the coloring touches only one, and the section looks inconsistent whenever the name appears more than once.

Take the name "Ann" and the title "Ann joined, welcome Ann". The replace turns it into "Ann   joined, welcome Ann  ", which is 27 characters long. Today the span covers 0 to 3 only, and the trailing "Ann" at 22 to 25 stays in the default text color. After the change both 0 to 3 and 22 to 25 are colored. For the single-occurrence title "Ann joined", the padded text is "Ann   joined" and the one span is 0 to 3, exactly as now.

I am moving the span building out of the bind branch into a small private helper that takes the padded tips and the name. It walks `indexOf(name, from)` starting after each match's end and sets one span per match. If it found at least one match it returns the builder. Otherwise it returns the plain string. The bind branch then sets whatever comes back on `mTvAddMemberText`. This keeps the existing split: styled text when the name occurs, plain title when it does not. The "not found" path used to be a separate `setText(tips)`; it now falls out of the helper's return value.

The code already suggests an alternative: keep everything inline and wrap the existing `setSpan` in a loop. That would pile another level of nesting into an already deep branch, with the cache miss, the remote fetch, the blank check and the contains check. A helper with a clear input and output is easier to read and easier to test on its own. I am also lifting the color literal into a private constant next to the class declaration. It then has a name and is parsed once per call rather than once per span.

On edge cases, searching from the previous match's end means overlapping occurrences are not double-counted. For a name like "aa" inside "aaa", only one range is colored, and spans never overlap. The loop always advances because the name is non-blank, so its length is at least one and `end` is always greater than `start`. A null title would fail on `tips.contains` before the helper is ever reached, as it does now, so I am not changing that. The cache-miss path still leaves the name empty and shows the plain title. The reward, product and VIP branches are untouched.

The padding stays as it is. It is the existing visual spacing after the name, and removing or narrowing it is a separate decision. The comment above the replace still describes the padding correctly. However, it currently says "start is 0 and end is 3, so only the name is colored", which refers to locals that will no longer exist. I am rewording it to describe the padded result and state that every occurrence is colored. The comment about `indexOf` returning -1 moves into the helper's contract. The file header says the add-member section highlights the new member's name; I am making it say every occurrence.

No caller outside the class sees any of this. The message list only refers to the class itself to pick this holder for tips, and the helper and constant are private. Nothing in the inflated layout or the attachment format changes.

A test of the helper should pin down several cases. A title with two occurrences should yield two spans at the expected offsets, and a single occurrence should yield one span from 0 to the name's length. A title without the name should come back as a plain `String` with no spans. Overlapping text should produce non-overlapping spans. A bind-level check with a stubbed cache returning "Ann" should show that the rendered text for "Ann joined, welcome Ann" carries spans at 0 and 22.

@@ -2,7 +2,8 @@
  * Renders a centered system-tip row with four alternative sections in one layout: reward, add
  * member, product and VIP. All four are found once in inflateContentView. bindContentView picks
  * one section by the attachment's content type, and showView hides the other three. The add-member
- * section highlights the new member's name inside the title. For content types other than 28, 12,
+ * section highlights every occurrence of the new member's name inside the title. For content
+ * types other than 28, 12,
  * 29 and 33, no section's visibility is changed.
  */
 package com.teldetor.businesscard.im.viewholder.simple;
@@ -21,6 +22,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 public class MsgViewHolderSimpleTips extends MsgViewHolderSimpleBase {
+
+    /** Color used for the new member's name in the add-member title. */
+    private static final String NAME_HIGHLIGHT_COLOR = "#f0c891";
 
     /**
      * Each layout field is a section container toggled by showView; the text and image fields sit
@@ -93,29 +97,13 @@
             String tips = attachment.getTitle();
 
             if (StringUtil.isNotBlank(name)) {
-                // Every occurrence of the name gets two trailing spaces. For name "Ann" and title
-                // "Ann joined", tips becomes "Ann   joined", start is 0 and end is 3, so only the
-                // name is colored.
+                // Every occurrence of the name gets two trailing spaces and is colored. For name
+                // "Ann" and title "Ann joined", tips becomes "Ann   joined" and only the name is
+                // colored.
                 if (tips.contains(name)) {
                     tips = tips.replace(name, name + "  ");
                 }
-                int start = tips.indexOf(name);
-                int end = start + name.length();
-
-                // If the name is not found, indexOf returns -1 and the title is shown without a
-                // span.
-                if (start >= 0) {
-                    SpannableStringBuilder spaTips = new SpannableStringBuilder();
-                    spaTips.append(tips);
-                    spaTips.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#f0c891")),
-                            start,
-                            end,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvAddMemberText.setText(spaTips);
-                } else {
-                    mTvAddMemberText.setText(tips);
-                }
+                mTvAddMemberText.setText(highlightName(tips, name));
             } else {
                 mTvAddMemberText.setText(tips);
             }
@@ -138,6 +126,28 @@
     @Override
     protected boolean isMiddleItem() {
         return true;
+    }
+
+    /**
+     * Colors every occurrence of name in tips. If the name is not found, tips is returned as is
+     * and the title is shown without a span.
+     */
+    private CharSequence highlightName(String tips, String name) {
+        SpannableStringBuilder spaTips = new SpannableStringBuilder(tips);
+        int color = Color.parseColor(NAME_HIGHLIGHT_COLOR);
+        boolean found = false;
+        int start = tips.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spaTips.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = tips.indexOf(name, end);
+        }
+        return found ? spaTips : tips;
     }
 
     /**
